Every pay-result test repeats the same check that the result screen closed after WeChat's answer, and the course-order test twice spells out how to read and check the My Orders screen it opens. The repetition buries what each case is really about. Each case should state only its own expectations, while the closing check and the My Orders check keep being enforced on every answer.

Every test in this class drives the pay-result screen through `weChatAnswers`. Each call is followed by the same assertion that the screen finishes. Sometimes it reads `assertTrue(result.isFinishing())` on a local variable. Sometimes it is the inline `assertTrue(weChatAnswers(0).isFinishing())`. Sometimes a variable such as `cancelled` exists only to be checked once. Since all seven answers in the class expect the screen to close, that expectation belongs to the fixture that plays WeChat's answer, not to each case. The course test has a second repeated pair. For both the paid and the cancelled answer it takes `shadowOf(...).getNextStartedActivity()` and checks that the component is `OrderActivity`. Only then does it look at the one extra it cares about, `isComplete`.

I want `weChatAnswers` to assert the closing itself, right after the idle wait and before it returns the activity. I also want a small helper, `myOrdersOpenedBy`, that takes the next started intent, asserts it targets `OrderActivity`, and returns it. Then each case reads as its own story. A cancelled VIP payment broadcasts `deleteOrder`. A paid course answer broadcasts `payFinish` and opens My Orders with `isComplete` equal to 1. A cancelled one opens My Orders without that extra.

I prefer moving the assertion into the fixture over a second wrapper such as "answer and expect closed". A wrapper would leave two ways to play an answer, and no test needs the one that skips the check. If a future case ever needs a pay result that stays open, it can split the fixture then. The closing assertion gets a message, "the pay-result screen closes once it has handled the answer". A failure inside the shared fixture still says what broke, even though the stack points at the helper line.

No check gets weaker. Every answer still asserts `isFinishing()`, now in one place, and in the same order as before: before any broadcast is inspected. Both course answers still assert the `OrderActivity` component before reading extras. Take the paid course answer with pay type "01". Today it asserts finishing, then `payFinish`, then the component, then `getIntExtra("isComplete", 0) == 1`. After the refactor it runs the same four assertions in the same order. Take the 05 case answered with -2. Today it checks finishing, then that no activity was started, then that the broadcast count stays at `sent`. The same holds after. In the 04 cancel case and the VIP cancel case the returned activity is no longer needed, so the local variable goes. The `Activity` import stays in use for `fromList`.

One subtlety is that `myOrdersOpenedBy` consumes the next started intent, as `getNextStartedActivity` did before. So it must be called once per result, and it is. The VIP paid case keeps its own `assertNull` on the next started activity, because there nothing at all may open.

@@ -50,7 +50,15 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
         WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
         Screens.idleUntil(() -> true, 0);
+        assertTrue("the pay-result screen closes once it has handled the answer", result.isFinishing());
         return result;
+    }
+
+    /** The next screen a pay-result screen opened, which must be My Orders. */
+    private static Intent myOrdersOpenedBy(WXPayEntryActivity result) {
+        Intent orders = shadowOf(result).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
+        return orders;
     }
 
     /** The app's broadcasts sent so far, by action. */
@@ -76,8 +84,7 @@
     public void cancelledWeChatVipPaymentDeletesTheOrderOnTheVipScreen() {
         String[] token = new String[1];
         VipActivity vip = vipPaidByWeChat("13840000301", token);
-        WXPayEntryActivity result = weChatAnswers(-2);
-        assertTrue(result.isFinishing());
+        weChatAnswers(-2);
         assertTrue(broadcasts().contains("com.intent.action.deleteOrder"));
         assertTrue("the unpaid order is deleted", Screens.idleUntil(() -> Roles.orders(token[0]) == 0, 30000));
         assertFalse(vip.isFinishing());
@@ -87,7 +94,6 @@
     public void paidWeChatVipPaymentClosesTheVipScreen() {
         VipActivity vip = vipPaidByWeChat("13840000302", new String[1]);
         WXPayEntryActivity result = weChatAnswers(0);
-        assertTrue(result.isFinishing());
         assertTrue(Screens.idleUntil(vip::isFinishing, 5000));
         assertNull(shadowOf(result).getNextStartedActivity());
     }
@@ -96,17 +102,11 @@
     public void courseResultOpensMyOrdersMarkedCompleteOnlyWhenPaid() {
         App.setPayType("01");
         WXPayEntryActivity paid = weChatAnswers(0);
-        assertTrue(paid.isFinishing());
         assertTrue(broadcasts().contains("com.intent.action.payFinish"));
-        Intent orders = shadowOf(paid).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals(1, orders.getIntExtra("isComplete", 0));
+        assertEquals(1, myOrdersOpenedBy(paid).getIntExtra("isComplete", 0));
 
         WXPayEntryActivity cancelled = weChatAnswers(-2);
-        assertTrue(cancelled.isFinishing());
-        Intent again = shadowOf(cancelled).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), again.getComponent().getClassName());
-        assertFalse(again.hasExtra("isComplete"));
+        assertFalse(myOrdersOpenedBy(cancelled).hasExtra("isComplete"));
     }
 
     @Test
@@ -114,17 +114,15 @@
         // 04: a chat paid from a teacher's page opens the chat with that teacher; cancelled, its order goes.
         App.setPayType("04");
         App.setCurrentTeacherCommon("C0042");
-        assertTrue(weChatAnswers(0).isFinishing());
+        weChatAnswers(0);
         assertTrue(broadcasts().contains("com.intent.action.initChatC0042"));
-        Activity cancelled = weChatAnswers(-2);
-        assertTrue(cancelled.isFinishing());
+        weChatAnswers(-2);
         assertEquals("com.intent.action.deleteOrder", broadcasts().get(broadcasts().size() - 1));
 
         // 05: an order paid again from the order list just closes; no other screen opens.
         App.setPayType("05");
         int sent = broadcasts().size();
         Activity fromList = weChatAnswers(-2);
-        assertTrue(fromList.isFinishing());
         assertNull(shadowOf(fromList).getNextStartedActivity());
         assertEquals(sent, broadcasts().size());
     }
